The serialize output stream writes doubles and booleans one value at a time, but has no way to write arrays of them, unlike int, long and short arrays. A processor holding a double[] or boolean[] must hand-roll the length prefix and null marker, or box every element through the object array path. Arrays of both types should be writable with the same length-prefixed, null-aware encoding as the other primitive arrays.

The stream already has a clear pattern for primitive arrays. writeIntArray, writeLongArray and writeShortArray each write NULL_LENGTH (-1) for a null array. Otherwise they write the length as a big-endian int, then each element through the matching single-value writer. writeDouble and writeBoolean exist as single-value writers, but nothing pairs them with an array form. A processor that serializes a double[] or boolean[] has two choices today. It can repeat the null check and length prefix itself, which risks drifting from the NULL_LENGTH convention. Or it can box the values and go through writeObjectArray, which cannot even take a double[] and, for a Double[], runs every element through serializer.serialize with its own null flag and type id. That is far heavier than eight or one bytes per value.

The fix is to add writeDoubleArray and writeBooleanArray, shaped exactly like the existing primitive array writers. I place writeDoubleArray right after writeDouble and writeBooleanArray right after writeBoolean, so each array writer sits next to the writer it delegates to. I considered packing booleans into bits to save space. I rejected that because writeBoolean already fixes one byte per value (1 or 0), and a bit-packed array would need its own padding rules and a reader that differs from every other array reader. Keeping one byte per element means the array body is just repeated writeBoolean output.

Encoding examples: for new double[] {1.0} the new writer emits 00 00 00 01, then the bit pattern of 1.0 through writeLong: 3F F0 00 00 00 00 00 00. For new boolean[] {true, false} it emits 00 00 00 02 01 00. A null array of either type gives FF FF FF FF, the same as writeIntArray gives for null. An empty array gives 00 00 00 00 with no body, so null and empty stay distinct. Because writeDouble goes through Double.doubleToLongBits, array elements such as -0.0, infinities and NaN keep the same bit pattern they have when written singly.

Nothing that exists today changes. No existing method's bytes move, and the list, map, string and array processors keep calling the same methods with the same results. This is purely additive, so no stored data or protocol is affected. The input side probably needs matching readDoubleArray and readBooleanArray methods for processors to round-trip these arrays. That still has to be checked on the reading stream, but it does not change anything here. The header comment already speaks of length-prefixed primitive arrays in general, so it stays accurate.

A test should pin down the exact bytes for the examples above. It should also cover that null and zero-length arrays produce FF FF FF FF and 00 00 00 00. And it should check that a double array element of -0.0 is written as 80 00 00 00 00 00 00 00, not as positive zero.

@@ -76,6 +76,20 @@
         writeLong(Double.doubleToLongBits(v));
     }
 
+    public void writeDoubleArray(double[] v) throws IOException
+    {
+        if (null == v)
+        {
+            writeInt(NULL_LENGTH);
+            return;
+        }
+        writeInt(v.length);
+        for (double x : v)
+        {
+            writeDouble(x);
+        }
+    }
+
     public <E> void writeObjectArray(E[] v) throws Exception
     {
         if (null == v)
@@ -152,4 +166,19 @@
         // One byte: 1 for true, 0 for false.
         out.write(v ? 1 : 0);
     }
+
+    public void writeBooleanArray(boolean[] v) throws IOException
+    {
+        if (null == v)
+        {
+            writeInt(NULL_LENGTH);
+            return;
+        }
+        writeInt(v.length);
+        for (boolean x : v)
+        {
+            // One byte per element, same as writeBoolean; no bit packing.
+            writeBoolean(x);
+        }
+    }
 }
